Button names read out by assistive technology drop their x/y coordinates only when the button sits directly in an XFGroupControl. That container is hard-coded by name in the naming logic. Any other grouping container gets names full of coordinates, which are noisy and meaningless there, and there is no way to change this. Callers should be able to declare more containers whose buttons are named without coordinates, and undo that again, through `addPositionlessContainer` and `removePositionlessContainer`. XFGroupControl stays registered by default, so current names do not change.

Today `getAccessibleName` finds the class name of the item's parent and strips the package prefix, so it keeps only the part after the last dot. It then compares the result with the literal "XFGroupControl". On a match it picks one of the position-free keys, `XFButton_nopos_nocapt` or `XFButton_nopos`, and formats only the caption. In every other case it picks `XFButton_nocaption` or `XFButton` and passes x and y into the message. The decision is a single string comparison inside the method, so no other container can get the shorter name.

I want the decision to rest on a set of simple class names instead of that literal. The set starts with "XFGroupControl", so behaviour is unchanged unless someone registers more. It is a static, synchronized raw `Set`, since the file passes plain `Object[]` arrays to `MessageFormat`. Two public static methods, `addPositionlessContainer` and `removePositionlessContainer`, edit the set. A protected `isPositionlessContainer(String)` does the lookup, and the branch in `getAccessibleName` calls it in place of the inline comparison. The lookup also returns false for a null name, which covers the case where the item has no parent, just as the old `parentName != null` test did.

I keep comparing by simple class name and do not switch to `instanceof`. The existing code compares by name on purpose, and this class does not import the container types. A registry of names keeps that loose coupling, and callers can register containers without this class depending on them. I also rejected subclassing as the main extension route. The constructor comment says the factory finds context classes by reflection, so each new context class would need factory wiring. A static registry works without that. The protected hook is still there for subclasses that need something smarter than a name lookup.

Take a button whose parent is `XFGroupControl` with caption "OK". Today it gets the `XFButton_nopos` text formatted with {0}="OK". After the change the lookup finds "XFGroupControl" in the default set, so the result is identical. Now take a parent whose simple name is, for example, `ButtonBar`, with caption "OK", x "10" and y "20". Today that button gets the `XFButton` text with {0}="OK", {1}="10" and {2}="20". Once "ButtonBar" is registered, it gets the `XFButton_nopos` text with only "OK". The same button with an empty caption moves from `XFButton_nocaption` (x and y) to `XFButton_nopos_nocapt`.

There are some edge cases. Null or empty names passed to the two methods are ignored, so a careless call cannot add an entry that never matches, and a null argument cannot fail. Matching is exact and case-sensitive on the simple name. Two containers with the same simple name in different packages are therefore treated alike, as "XFGroupControl" already is today. The registry is global, so a registration affects every button context. The name is computed on every call, so a change takes effect the next time assistive technology asks. Removing "XFGroupControl" is allowed on purpose, so a caller can bring coordinates back for group boxes.

Nothing else in the class depends on the literal, so the branch condition and its comment are the only parts of the existing method I touch. The comment now says that registered containers, by default XFGroupControl, get the position-free name. The other branch and its notes about argument positions stay as they are, because the message arguments do not change. Bundle keys are untouched, and no stored format is involved.

The set is wrapped with `Collections.synchronizedSet`, because registration may happen on a different thread from the accessibility queries. Single `add`, `remove` and `contains` calls are then safe without extra locking, and the code never iterates over the set. That needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. By default an `XFGroupControl` parent gives the `XFButton_nopos` family and other parents give coordinates. After `addPositionlessContainer("ButtonBar")` such a parent gives the position-free text. After `removePositionlessContainer("ButtonBar")` it gives coordinates again. Null and empty arguments change nothing. The test should remove anything it registers so the static set does not leak into other tests.

@@ -3,6 +3,9 @@
 import com.torberel.wcm.app.xfbuilder.client.form.item.FormItem;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.accessibility.AccessibleRole;
 
@@ -11,6 +14,16 @@
  */
 public class XFButtonContext extends FormItemAccessibleContext {
 
+    /**
+     * Simple class names of containers in which a button is named without coordinates.
+     */
+    private static final Set positionlessContainers =
+        Collections.synchronizedSet(new HashSet());
+
+    static {
+        positionlessContainers.add("XFGroupControl");
+    }
+
     /** 
      * Constructor
      */
@@ -18,6 +31,34 @@
         // This constructor must stay public with one FormItem argument, because the factory finds
         // it by reflection.
         super(item);
+    }
+
+    /**
+     * Registers a container, by its simple class name, in which buttons are named without
+     * coordinates. Null or empty names are ignored.
+     */
+    public static void addPositionlessContainer(String simpleClassName) {
+        if (simpleClassName != null && simpleClassName.length() > 0) {
+            positionlessContainers.add(simpleClassName);
+        }
+    }
+
+    /**
+     * Removes a container registered with addPositionlessContainer, so buttons inside it
+     * are named with their coordinates again. Null or empty names are ignored.
+     */
+    public static void removePositionlessContainer(String simpleClassName) {
+        if (simpleClassName != null && simpleClassName.length() > 0) {
+            positionlessContainers.remove(simpleClassName);
+        }
+    }
+
+    /**
+     * return true if a button inside the parent with the given simple class name is named
+     * without coordinates
+     */
+    protected boolean isPositionlessContainer(String parentName) {
+        return parentName != null && positionlessContainers.contains(parentName);
     }
 
     /**
@@ -39,8 +80,9 @@
             int idx = parentName.lastIndexOf('.');
             parentName = parentName.substring(idx + 1);
         }
-        // Inside an XFGroupControl the name has no coordinates, only the caption when one is set.
-        if (parentName != null && "XFGroupControl".equals(parentName)) {
+        // Inside a registered container (by default XFGroupControl) the name has no coordinates,
+        // only the caption when one is set.
+        if (isPositionlessContainer(parentName)) {
             String key = "";
             String caption = item.getProperty("caption").getStringValue();
             //It depends on stored string properties that key is set correctly
